When no tool panel is open, pressing back (or the on-screen back button) closes the collage editor at once. Any photos placed in the frame, stickers and text on screen are thrown away without a word, even after minutes of work. The editor should ask before it leaves while the collage still holds items, and let the user stay. Users who find the question tiresome should be able to leave and turn it off for later visits. An empty editor should still close straight away, exactly as it does now.

Today both onBackPressed and onClickBack route into closePanelOrFinish. That method turns freehand mode off and walks the panels in priority order, hiding the first one that is shown. If none is shown, it falls through to super.onBackPressed(), which finishes the activity. Nothing checks what the collage holds, so one stray back press after filling a frame discards everything. The only safeguard in the class points the other way: the save button refuses to save until nextElementId exceeds getNumberOfRectInFrame().

The cause is simply that the last branch of closePanelOrFinish has no notion of content. Because both back paths already end in this one method, the check belongs there, just before the default back behaviour. Putting it in onBackPressed alone would miss the on-screen back button.

For "has content" I want the item list of collageView rather than nextElementId. nextElementId counts only photos placed in cells. Stickers from onStickerSelected and quick text from addTextSticker never touch it, so a collage made only of stickers and text would look empty. getImages() is already used here with remove, contains and add and copied into an ArrayList, so it is probably a List and isEmpty() works on it. Freehand strokes are probably kept elsewhere in collageView and not in that list. A screen with only drawing on it will still leave without asking. I accept that rather than reach into CollageView internals this class does not use.

The question itself is an AlertDialog with three buttons. "Leave" finishes the activity. "Stay" does nothing, and the dialog just closes. The neutral button, "Leave, don't ask again", stores false under a new default-preferences key, confirm_exit, and finishes. The class already keeps the drawing colour in default shared preferences under color_1, so a boolean beside it fits. Its default is true, so the question is on until the user turns it off. I use AlertDialog rather than the plain Dialog used for the photo and delete dialogs. Those rely on dedicated layout resources, and a yes/no question does not justify a new layout. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the button listeners I call finish() instead of super.onBackPressed(). A super call cannot be made plainly from an anonymous class, and finishing is what the default back path does for this activity. The neutral listener needs a Context for the preferences, so it passes TextCollageActivity.this. The anonymous listeners implement DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

The dialog goes into a new field, exitDialog, for two reasons. A second back press while it is showing should not stack another copy, so showExitDialog returns early if one is showing. And onDestroy should dismiss it if it is still up, so its window does not outlive the activity. That dismissal sits just before the banner is destroyed, and the folder cleanup and super.onDestroy() keep their order.

Some cases need care. With a panel open, back still closes that panel first and never reaches the question, because the loop returns before it. With an empty collage, shouldConfirmExit returns false and the screen leaves exactly as before. After a save the question still appears, because the class records nothing when SavePhotoTask finishes. That is why the message says the collage on screen will be lost rather than calling it unsaved. Choosing "Stay" leaves freehand mode off, as closePanelOrFinish already set it. TextCollageActivity3 inherits the behaviour, since none of the hooks it overrides touch back handling.

Two examples. Take a three-cell frame with three photos placed, so nextElementId is 4 and getImages() has at least three entries, and no panel open. Today back finishes the activity and the photos are gone. With the new lines the dialog appears. "Stay" keeps all three photos on screen. "Leave" closes as before. The neutral button closes and writes confirm_exit = false, so the next collage with photos closes on back without asking. Now take a freshly opened editor with nothing added. getImages() is empty, and back finishes immediately both today and afterwards.

A test should pin down several points. Back with items and no panel open shows the dialog and does not finish. Back with an empty collage finishes directly. Back with a panel open only hides that panel. The neutral button persists confirm_exit as false, and a later back with items then finishes without a dialog. A second back press while the dialog is up does not create another one. Destroying the activity with the dialog showing dismisses it.

Finally, the javadoc of closePanelOrFinish says back closes the panel or else the screen. That stays true but is now incomplete, so I extend it to mention the question. The comment above the old fall-through is replaced by one that describes the new condition.

@@ -10,8 +10,10 @@
 package quavedor.wildandimalsframes.photo.collage.maker.art_filter.colorme.hd.textphotocollage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -96,6 +98,11 @@
   int shadowColor;
   StickerAdapter3 stickerAdapter;
   Dialog stickerDialog;
+  /**
+   * Question shown when back would leave the editor while the collage still holds items; null
+   * until it is first needed.
+   */
+  Dialog exitDialog;
   /** Blur level of the texture (blur bar). */
   int textureIndex;
   int textureResId;
@@ -691,7 +698,10 @@
     closePanelOrFinish();
   }
 
-  /** Back closes the open panel, else the screen. */
+  /**
+   * Back closes the open panel, else the screen; with items in the collage it asks first unless
+   * the user turned the question off.
+   */
   private void closePanelOrFinish() {
     this.collageView.setFreHandDrawMode(false);
     // The order sets the priority: the first visible panel in this list is closed, one per back
@@ -703,8 +713,47 @@
         return;
       }
     }
-    // Only when no panel is visible does back reach the default, which finishes the activity.
+    // With no panel visible, back leaves the screen. When the collage still holds photos, stickers
+    // or text, and the question is switched on, it asks first.
+    if (shouldConfirmExit()) {
+      showExitDialog();
+      return;
+    }
     super.onBackPressed();
+  }
+
+  /** True when leaving would drop items from the collage and the exit question is switched on. */
+  boolean shouldConfirmExit() {
+    if (this.collageView.getImages().isEmpty())
+      return false;
+    // confirm_exit is on until the user picks "don't ask again".
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("confirm_exit", true);
+  }
+
+  /** Asks before leaving; the neutral button leaves and turns the question off for later visits. */
+  void showExitDialog() {
+    // A second back press while the question is up does not open another one.
+    if ((this.exitDialog != null) && (this.exitDialog.isShowing()))
+      return;
+    this.exitDialog = new AlertDialog.Builder(this)
+      .setMessage("Leave the editor? The collage on screen will be lost.")
+      .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNeutralButton("Leave, don't ask again", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          PreferenceManager.getDefaultSharedPreferences(TextCollageActivity.this).edit().putBoolean("confirm_exit", false).apply();
+          finish();
+        }
+      })
+      // Stay only closes the question; the collage stays as it is.
+      .setNegativeButton("Stay", null)
+      .create();
+    this.exitDialog.show();
   }
 
   // ---- dialogs ----
@@ -823,6 +872,9 @@
     // On every destroy, deletes the temp folder under dcim and AppState.appName on external
     // storage.
     FileUtils.deleteFolder(Environment.getExternalStorageDirectory() + "/dcim/" + AppState.appName + "/temp");
+    // A question still on screen is closed so its window does not outlive the activity.
+    if ((this.exitDialog != null) && (this.exitDialog.isShowing()))
+      this.exitDialog.dismiss();
     if (this.topAdView != null)
       this.topAdView.destroy();
     super.onDestroy();
